HpkeParams keeps its KEM, KDF and AEAD choices as raw numbers, but a choice it has no constant for reads back only as UNRECOGNIZED. The actual number is then out of reach, so it can be neither reported nor carried into another message. Checking a parameter set also means testing three getters against two constants each.

Callers should be able to read and store each choice as its plain number, and learn in one step which choices are unset or unrecognized, in the order KEM, KDF, AEAD, with the number for unrecognized ones. Existing getters and setters must behave as before.

HpkeParams stores its three algorithm choices as private ints: kem, kdf and aead. The setters take an enum and store what getNumber returns, and the getters turn the int back into a constant. The class comment says what happens at the edge: a number outside a getter's switch stays in the field but reads back as UNRECOGNIZED. So the message holds more information than it is willing to give out, and that mismatch is what I want to close.

The loss matters most when it is hardest to work around. A parameter set written by a newer program may carry a KEM number that this class has no constant for. The code that receives it wants to say which number it met, and all it gets is UNRECOGNIZED. The field is private and no getter returns the int, so the one detail that would explain the failure stays inside the object.

Writing has the same hole from the other side. Each setter accepts only an enum constant, so moving an unfamiliar choice from one message to another means passing UNRECOGNIZED to a setter, which calls getNumber on it. That constant stands for every unknown number at once, so it cannot yield the right one. In enums of this style getNumber probably throws for it, though that has to be checked in the enum itself. Either way the original number does not survive the trip.

The third gap is one of convenience, but it grows out of the same rule. A choice can be unusable in two ways: nothing was chosen, which reads as the unknown constant, or the number is not recognized. Anyone who wants to accept or refuse a parameter set has to compare three getters with two constants each and then word six outcomes. That knowledge belongs to the class that defines the mapping, because it decides what counts as unrecognized.

I start with plain number access. getKemValue, getKdfValue and getAeadValue return the fields untouched, and setKemValue, setKdfValue and setAeadValue store an int untouched. The Value suffix is the usual protobuf convention for the numeric side of an enum field, so it suits a message in this style. The new setters are static and take the message as their first argument, just like the enum setters beside them.

The numeric setters deliberately check nothing. Refusing numbers without a constant would defeat their main use, which is to carry exactly such a number onward. It would also make them stricter than the message, which already tolerates unknown numbers in its fields. Negative ints are stored as well and follow the same rule as any other number without a constant. Judging a value is a separate question, and I want it asked separately.

That question is answered by findUnusableChoices, which returns a list of short descriptions in the fixed order KEM, KDF, AEAD. I prefer a list to an exception because this class does not know how serious a problem is for its caller. One caller may want to reject the key, another may only want to show what is wrong. A list also reports every problem together, where an exception thrown at the first one would hide the rest.

The method goes through getKem, getKdf and getAead and does not inspect the ints itself. A range check on the numbers would be shorter, but it would be a second copy of the mapping, and the two could drift apart once a new algorithm gets a constant. By comparing the getters' results with the unknown constant and UNRECOGNIZED, the report follows the getters automatically. The raw field is used only to put the number into the text.

Take a message whose kem is 42, assuming 42 has no constant, whose kdf is 0 and whose aead is a recognized algorithm. Today getKem returns UNRECOGNIZED and the 42 cannot be obtained. With the change getKem still returns UNRECOGNIZED, getKemValue returns 42, and findUnusableChoices returns two entries: "KEM number 42 is not recognized" and "KDF is not set". Passing 42 to setKemValue on a second message gives that message the same KEM choice.

A new instance is the other useful example. Its three ints are 0, so each getter gives its unknown constant, and the report holds "KEM is not set", "KDF is not set" and "AEAD is not set". A zero that was stored on purpose reads the same way, since the field keeps no record of whether anyone wrote to it. I accept that: in both situations no algorithm has been chosen, so the wording is still right.

Many callers need only a yes or no, so areAllChoicesUsable returns whether that list is empty. Building it on the list costs a small allocation but leaves a single definition of usable. I also want the comment to be clear about the limit of the answer. It says that each number maps to a real algorithm, not that the rest of the program implements it or supports the three together. That decision lies elsewhere, and this message should not claim it.

Compatibility is simple because everything is additive. The enum setters and getters keep their signatures and bodies. The fields keep their names and int type, which matters because other code in the program reads kem, kdf and aead off an HpkeParams and passes them to KeyHelper lookups. The registration in the static block is untouched, and no new field appears, so the stored shape of the message stays the same.

The class comment does need attention, because it says the static setters store each enum's number, which becomes only half the story. I reword it to cover numbers given as is and to point at the ways to read them back. The fields also deserve a short note that 0 means nothing was chosen and that unfamiliar numbers are kept on purpose. The list needs imports for ArrayList and List, and nothing beyond the standard library.

Tests should pin the round trip first: for each of the three choices, a number without a constant goes in, the same number comes out, and the enum getter says UNRECOGNIZED. A number stored through an enum setter should equal that constant's getNumber when read as an int. For the report I would cover a fresh message with three entries, a mixed one that checks both order and wording, and a complete one that gives an empty list and a true answer. Setting only one choice at a time also guards against a KDF number being reported under the AEAD label.

@@ -1,14 +1,22 @@
 /*
  * Protobuf-lite style message that holds the three HPKE algorithm choices (KEM, KDF, AEAD) as raw
- * enum numbers. Static setters store each enum's number, and the getters map a number back to its
- * constant. Numbers outside a getter's switch stay in the field but read back as UNRECOGNIZED.
+ * enum numbers. Static setters store either an enum's number or a number given as is, and the enum
+ * getters map a number back to its constant. Numbers outside a getter's switch stay in the field
+ * but read back as UNRECOGNIZED; the getters ending in Value return them unchanged, and
+ * findUnusableChoices describes every choice that is unset or unrecognized.
  * dynamicMethod is the single dispatch point for new instances, builders, message info, the
  * default instance and the parser. The static block registers DEFAULT_INSTANCE with
  * GeneratedMessage when the class is initialized.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HpkeParams extends GeneratedMessage {
+    // Raw enum numbers. 0, the value in a new instance, means that nothing was chosen. A number
+    // without a constant is kept on purpose, so that it can be reported or carried into another
+    // message.
     private int kem;
     private int kdf;
     private int aead;
@@ -36,12 +44,37 @@
         hpkeParams.aead = aead.getNumber();
     }
 
+    /**
+     * Stores an AEAD number as given, whether or not it has a constant. This is the way to carry
+     * over a choice that getAead reads as UNRECOGNIZED, because that constant does not say which
+     * number it stands for.
+     */
+    public static void setAeadValue(HpkeParams hpkeParams, int number) {
+        hpkeParams.aead = number;
+    }
+
     public static void setKem(HpkeParams hpkeParams, Kem value) {
         hpkeParams.kem = value.getNumber();
     }
 
+    /**
+     * Stores a KEM number as given, whether or not it has a constant. The number is not checked
+     * here; findUnusableChoices reports it if getKem does not recognize it.
+     */
+    public static void setKemValue(HpkeParams hpkeParams, int number) {
+        hpkeParams.kem = number;
+    }
+
     public static void setKdf(HpkeParams hpkeParams, Kdf kdf) {
         hpkeParams.kdf = kdf.getNumber();
+    }
+
+    /**
+     * Stores a KDF number as given, whether or not it has a constant. The number is not checked
+     * here; findUnusableChoices reports it if getKdf does not recognize it.
+     */
+    public static void setKdfValue(HpkeParams hpkeParams, int number) {
+        hpkeParams.kdf = number;
     }
 
     public static HpkeParamsBuilderLite newBuilder() {
@@ -94,6 +127,13 @@
         }
     }
 
+    /**
+     * Returns the stored AEAD number unchanged, including one that getAead reads as UNRECOGNIZED.
+     */
+    public final int getAeadValue() {
+        return this.aead;
+    }
+
     public final AeadAlgorithm getAead() {
         int number = this.aead;
         AeadAlgorithm valueOf;
@@ -123,6 +163,13 @@
         return valueOf;
     }
 
+    /**
+     * Returns the stored KDF number unchanged, including one that getKdf reads as UNRECOGNIZED.
+     */
+    public final int getKdfValue() {
+        return this.kdf;
+    }
+
     public final Kdf getKdf() {
         int number = this.kdf;
         Kdf valueOf;
@@ -149,6 +196,13 @@
             valueOf = Kdf.UNRECOGNIZED;
         }
         return valueOf;
+    }
+
+    /**
+     * Returns the stored KEM number unchanged, including one that getKem reads as UNRECOGNIZED.
+     */
+    public final int getKemValue() {
+        return this.kem;
     }
 
     public final Kem getKem() {
@@ -192,6 +246,57 @@
         return valueOf;
     }
 
+    /**
+     * Describes every choice that names no algorithm, in the order KEM, KDF, AEAD. A choice is
+     * listed when it is unset or when its number is not recognized, and in the second case the text
+     * contains the number. The list is empty when all three choices name an algorithm.
+     *
+     * The enum getters decide what is recognized, so a constant added to one of them is accepted
+     * here as well.
+     */
+    public final List<String> findUnusableChoices() {
+        List<String> problems = new ArrayList<>();
+        Kem kemChoice = getKem();
+        Kdf kdfChoice = getKdf();
+        AeadAlgorithm aeadChoice = getAead();
+
+        if (kemChoice == Kem.KEM_UNKNOWN) {
+            problems.add(describeUnset("KEM"));
+        } else if (kemChoice == Kem.UNRECOGNIZED) {
+            problems.add(describeUnrecognized("KEM", this.kem));
+        }
+
+        if (kdfChoice == Kdf.KDF_UNKNOWN) {
+            problems.add(describeUnset("KDF"));
+        } else if (kdfChoice == Kdf.UNRECOGNIZED) {
+            problems.add(describeUnrecognized("KDF", this.kdf));
+        }
+
+        if (aeadChoice == AeadAlgorithm.AEAD_UNKNOWN) {
+            problems.add(describeUnset("AEAD"));
+        } else if (aeadChoice == AeadAlgorithm.UNRECOGNIZED) {
+            problems.add(describeUnrecognized("AEAD", this.aead));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Tells whether all three choices name an algorithm. It does not tell whether the rest of the
+     * program implements those algorithms or supports them together.
+     */
+    public final boolean areAllChoicesUsable() {
+        return findUnusableChoices().isEmpty();
+    }
+
+    private static String describeUnset(String choice) {
+        return choice + " is not set";
+    }
+
+    private static String describeUnrecognized(String choice, int number) {
+        return choice + " number " + number + " is not recognized";
+    }
+
     static {
         GeneratedMessage.registerDefaultInstance(HpkeParams.class, DEFAULT_INSTANCE);
     }
